subscribeDepositRewards treats every end of a session alike. After unsubscribeDepositRewards it connects again, although the caller asked to stop. An exception from the receiveMessage callback is printed as a receive error and costs the whole connection. When the server closes an open session, the reconnect starts at once instead of after the usual 3000 ms. Cancelling the caller is printed as a failure.

Unsubscribing should make the subscribe call return, even during connecting or the retry wait. A failing callback should lose only its own message and be reported as such. Lost sessions should wait before reconnecting, and cancellation should end the call without an error line.

The outer loop runs while isSubscribed is false, and unsubscribeDepositRewards sets exactly that field to false. Its comment says the flag stops reconnecting, but for a running subscribe call the effect is the reverse. Closing the session makes the pending receive fail, the inner catch prints the failure, the session block ends, and the while condition holds again. One boolean cannot mean both "no session is open" and "the caller wants no session".

The inner catch has a second problem, because it surrounds both incoming.receive and receiveMessage. If the callback throws an IllegalArgumentException with the message "bad amount", the present code prints "Error receiving message: bad amount", leaves the read loop and opens a new connection. The connection was healthy, and the text points at the wrong side. Since the inner catch swallows the exception, the outer catch never runs, so its delay(3000) is skipped as well. A server that accepts a session and closes it straight away therefore gets reconnects with no pause between them.

For the unsubscribe case I want a signal that is separate from isSubscribed. A boolean stop flag is the obvious choice, but the next subscribe call would have to reset it, and an older loop that has not yet noticed the stop would then carry on. A counter avoids this. Every unsubscribe increments unsubscribeCount, each subscribe call remembers the value it started with in startCount, and a loop stops as soon as the two differ. If startCount is 0 and unsubscribe raises the counter to 1, that loop is finished for good, while a later subscribe starts from 1 and runs normally.

The counter has to be checked in three places. The while condition covers an unsubscribe during the 3000 ms wait, and the catch covers a receive that fails because the session was closed on request. The third case is an unsubscribe while the connection is still being opened: the close call cannot reach the new session, and the block would then set isSubscribed to true and read on. Checking at the top of the session block, before activeSession and isSubscribed are assigned, closes that gap. In the catch, the check comes before isSubscribed is cleared, so an old loop that is shutting down does not reset the flag of a newer subscription.

For receive failures I drop the inner catch rather than add a second delay to it. The exception then reaches the outer catch, which already clears the flag, prints "Connection lost" and waits 3000 ms, so there is one retry policy in one place. The callback gets its own try. With the same "bad amount" exception, the new code prints "Error handling message: bad amount" and goes on to receive the next frame on the same session. The inner if and the trailing break can become a single while (isSubscribed) loop, because both only test that flag.

Cancellation needs some care. Rethrowing every CancellationException would be too broad, since a receive on a cancelled channel can throw one while the caller itself is still active, and that should count as a lost connection. Calling currentCoroutineContext().ensureActive() throws only if the caller's own job is cancelled. I use currentCoroutineContext because, inside the session block, a plain coroutineContext would refer to the session. In the outer catch the call comes after isSubscribed is cleared, so a later subscribe with the same login is not turned away by a stale flag.

The constructor and both public signatures stay as they are, so the module that constructs WebSocketSourceImpl needs no change. What callers will notice is that subscribeDepositRewards now returns after an unsubscribe. Any code that relied on the call never returning still has to be checked, though that is probably not intended anywhere.

Tests should pin down that subscribe returns after an unsubscribe in each of three states: reading, connecting and waiting to retry. They should also check that a callback which throws on the first message still receives the second one over the same session, that a server-side close leads to a reconnect only after the delay, and that cancelling the caller ends the call and leaves a new subscribe with the same login able to connect.

@@ -17,7 +17,9 @@
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import io.ktor.websocket.send
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class WebSocketSourceImpl(
     private val httpClient: HttpClient,
@@ -30,6 +32,9 @@
     private var isSubscribed = false
     private var mLoginName = ""
     private var activeSession: ClientWebSocketSession? = null
+
+    // Lets a running subscribe loop tell a requested close from a lost connection.
+    private var unsubscribeCount = 0
 
     private val host = AppWsEnvi.getBaseWebSocketURL()
     private val path = "/ws/websocket"
@@ -56,7 +61,9 @@
         if (mLoginName != loginName) {
             isSubscribed = false
         }
-        while (!isSubscribed) {
+        // Any unsubscribe call after this point ends the loop.
+        val startCount = unsubscribeCount
+        while (!isSubscribed && unsubscribeCount == startCount) {
             try {
                 httpClient.webSocket(
                     method = HttpMethod.Get,
@@ -65,40 +72,39 @@
                     path = path,
                     request = { configureRequest(this) }
                 ) {
+                    // An unsubscribe during the handshake could not close this session yet.
+                    if (unsubscribeCount != startCount) return@webSocket
                     activeSession = this
                     isSubscribed = true
                     mLoginName = loginName
                     // CONNECT has to go out before SUBSCRIBE on the same session.
                     connect(session = this@webSocket)
                     subscribeToRewards(session = this@webSocket, token = loginName, id = 1, pageDestination = destination)
-                    if (isSubscribed) {
-                        try {
-                            // 也添加对读取函数的异常处理
-                            while (true) {
-                                // receive suspends until the next frame arrives; non-text frames
-                                // are skipped.
-                                when (val frame = this.incoming.receive()) {
-                                    is Frame.Text -> {
-                                        receiveMessage(frame.readText(), mLoginName)
-                                    }
-                                    else -> {}
-                                }
-                                if (!isSubscribed) break
+                    while (isSubscribed) {
+                        // receive suspends until the next frame arrives; non-text frames are skipped.
+                        when (val frame = this.incoming.receive()) {
+                            is Frame.Text -> try {
+                                receiveMessage(frame.readText(), mLoginName)
+                            } catch (e: Exception) {
+                                currentCoroutineContext().ensureActive()
+                                // A failing callback loses only this message, not the session.
+                                println("Error handling message: ${e.message}")
                             }
-                        } catch (e: Exception) {
-                            // 捕获实际读取函数中的异常
-                            println("Error receiving message: ${e.message}")
+                            else -> {}
                         }
                     }
-                    // Once the session block ends, the cleared flag makes the outer while loop
-                    // connect again.
+                    // The read loop ends normally only with the flag cleared; a failed receive goes
+                    // to the catch below.
                     isSubscribed = false
                 }
             } catch (e: Exception) {
+                // unsubscribeDepositRewards has already cleared the flag.
+                if (unsubscribeCount != startCount) break
                 isSubscribed = false
+                currentCoroutineContext().ensureActive()
                 println("Connection lost: ${e.message}. Retrying...")
-                // Any failure to connect or run the session waits 3000 ms and retries, with no
-                // retry limit.
+                // Any other failure to connect or run the session waits 3000 ms and retries, with
+                // no retry limit.
                 delay(3000)
             }
         }
@@ -106,6 +112,7 @@
 
     override suspend fun unsubscribeDepositRewards() {
         // 设置标志来停止重连
+        unsubscribeCount++
         isSubscribed = false
         // Closing the session makes the pending receive fail, which ends the read loop.
         activeSession?.close()
